GiftSnapHelper lines the gift list up with page starts, but the screen that owns the list cannot find out which page the list has settled on. A page indicator therefore has to repeat the page arithmetic itself. Please let callers read a zero-based `currentPage`, which is -1 while no page is known or the list is empty, and set an `onPageSelectedListener`. The listener should run once for each change of settled page, including the first layout, and receive the known page at once when it is set late. Existing two-argument construction and snapping must keep working as they do.

GiftSnapHelper already knows what a page is: a page starts at every adapter position that is a multiple of `spanCount` times `rowCount`. That product appears in the check on `layoutManager.getPosition(child)`, in the check on `position`, and in the initial value of `offset`. In each of those places it serves only to choose a view or a target position. Nothing turns the result into a page number that a caller can use.

That is a real gap for a paged gift panel. GiftInputFragment builds the helper from `columns` and `rows` and attaches it to `rvEmoticon`, and that is its whole contact with the helper. If the fragment wants to highlight a dot for the current page, it has to add its own scroll listener, find the page-first child again and divide by the same product. Two copies of that rule can drift apart, so the answer belongs in the class that already decides where the list snaps.

I want two public members. `currentPage` is readable from outside and has a private setter, and it starts at `RecyclerView.NO_POSITION`, which is -1. `onPageSelectedListener` is a nullable function that takes the page number. I prefer a property to a third constructor parameter, because the constructor then keeps its shape and `GiftSnapHelper(columns, rows)` compiles and behaves as it does today. It also lets a caller clear the callback by assigning null.

The tempting place to report a page is `findTargetSnapPosition`, because it computes the page a fling is heading for. I reject that for two reasons. A slow drag that ends without a fling probably never goes through that method, so those page changes would be lost. A fling that the user interrupts with a finger would also announce a page the list never reaches. Reporting after the list has come to rest avoids both problems.

So I attach a `RecyclerView.OnScrollListener` of my own. When `onScrollStateChanged` delivers `SCROLL_STATE_IDLE`, the helper asks `findSnapView` for the nearest page-first child and divides its position by the page size. The base class has its own scroll listener, which may start a short corrective scroll at the same idle event. The order of the two listeners should not matter, because that corrective scroll heads for the view that `findSnapView` picks, so the page number is already right. The second idle event then finds the same page and stays silent.

Scroll state alone does not cover the first layout, because nothing has been scrolled by then. RecyclerView documents that `onScrolled` is also called with zero deltas when the visible item range changes after a layout, so I use that callback too, but only while `scrollState` is idle. The same branch covers programmatic jumps such as `scrollToPosition`, which move the list without entering a dragging or settling state. During a drag or a fling the state is not idle, so the pages passed on the way are not reported.

Take 4 columns and 2 rows as an example, so the page size is 8. The user swipes from the first page until the child at position 8 sits at the start. Today `layoutManager.getPosition(child) % (this.spanCount * this.rowCount)` is 0 for that child, the list aligns to it, and the caller learns nothing. With the change, the idle event computes 8 / 8, `currentPage` goes from 0 to 1, and the listener receives 1 exactly once.

Now suppose the user drags that second page a little and lets go, and it springs back. The nearest page-first child is still position 8, so the computed page is 1 again. Since `currentPage` is already 1, `updateCurrentPage` returns before it reaches the listener. This comparison is what makes the callback mean that the page changed, and not merely that scrolling stopped, and an indicator can animate on it safely.

An empty list needs its own rule. When `getItemCount()` is 0, I set `currentPage` back to -1 and do not call the listener, because no page has been selected. Once items arrive again, page 0 differs from -1 and is reported as usual. When there are items but no page-first child is laid out, `findSnapView` gives null, and I keep the last known page, since a guess would be worse than a slightly old value.

A short last page deserves some thought as well. With 20 items and a page size of 8, the last page begins at position 16 and holds only four items, so in a horizontal grid it probably cannot reach the scroll start. If I reported only when the distance is exactly zero, that page would never be announced. Using the nearest page-first child without demanding alignment gives 16 / 8, which is 2, as long as position 16 is the closest one laid out.

Callers may also set the listener after the list has been laid out, and then the first report would already have gone by. The setter therefore passes on `currentPage` immediately if it is not -1. This makes the order of attaching, filling the adapter and setting the listener irrelevant to the caller. A listener set before the first layout gets nothing at that moment and hears about page 0 when the items appear.

Attaching needs care so that listeners do not pile up. When a different RecyclerView is passed in, or null, the helper removes its scroll listener from the previous one, resets `currentPage` to -1 and registers on the new one if there is one. Attaching the same RecyclerView again skips all of this. If the view is idle after the super call, the page is computed straight away, which serves a list that was laid out before the helper was attached. The `this.recyclerView` field is still stored as before, since the scroller reads it.

I also give the page size a single private `pageSize` value and use it in the three places that spell out the product. The new division must agree with the rule that picks page-first children, and one value guarantees that. The arithmetic is unchanged: both remainder checks and `offset` get the same number as now. The comment at the top of the file should mention the page reporting too, because it describes what each part of the helper is responsible for.

Tests should pin down the sequence of callbacks for a page size of 8. The first layout gives 0, settling on position 8 gives 1, and a drag that springs back gives nothing more. Further cases are clearing and refilling the adapter, setting the listener late, and moving the helper to another RecyclerView, after which the old one must no longer trigger reports. One caution belongs in the KDoc: the callback can run during a layout pass, so a listener that alters this list's data should post that work.

@@ -5,6 +5,8 @@
  * findTargetSnapPosition picks the next or previous page on a fling. calculateDistanceToFinalSnap
  * turns a target view into x/y pixel offsets, and the scroller from createScroller reuses those
  * offsets. attachToRecyclerView must therefore have stored a non-null view before any fling.
+ * It also registers a scroll listener that derives currentPage from findSnapView whenever the list
+ * is at rest, and onPageSelectedListener is told about each change of that page.
  * OrientationHelper instances are cached per axis and rebuilt when a different layout manager is
  * passed in.
  */
@@ -30,7 +32,49 @@
     private val rowCount: Int
 ) : SnapHelper() {
 
-    /** [attachToRecyclerView] 时保存的 RecyclerView 引用（供 scroller 使用）。 */
+    /** 每页项数，页首位置的判断与页码计算共用。 */
+    private val pageSize = spanCount * rowCount
+
+    /**
+     * 当前停留的页码（从 0 开始）。
+     *
+     * 尚未布局、列表为空或未 attach 时为 [RecyclerView.NO_POSITION]；滚动过程中保持上一次停留的页码。
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * 停留页变化时的回调，参数为从 0 开始的页码；列表变为空时不回调。
+     *
+     * 设置时若页码已知会立即回调一次。回调可能发生在布局过程中，如需修改本列表数据请 post 执行。
+     */
+    var onPageSelectedListener: ((page: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set after the first layout would otherwise miss the initial page.
+            if (currentPage != RecyclerView.NO_POSITION) {
+                value?.invoke(currentPage)
+            }
+        }
+
+    /** 监听列表静止时的位置，用于更新 [currentPage]。 */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible range, and for jumps that never
+            // leave the idle state. Pages passed during a drag or fling are ignored.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage(recyclerView)
+            }
+        }
+    }
+
+    /** [attachToRecyclerView] 时保存的 RecyclerView 引用（供 scroller 使用，并用于更换时移除监听）。 */
     private var recyclerView: RecyclerView? = null
 
     /** 垂直方向的 [OrientationHelper] 缓存。 */
@@ -41,9 +85,38 @@
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
+        if (this.recyclerView !== recyclerView) {
+            // The page of the previous list says nothing about the new one.
+            this.recyclerView?.removeOnScrollListener(pageScrollListener)
+            currentPage = RecyclerView.NO_POSITION
+            recyclerView?.addOnScrollListener(pageScrollListener)
+        }
         // Kept because createScroller and its onTargetFound read the context and layout manager
         // from this field with !!.
         this.recyclerView = recyclerView
+
+        // Covers a list that was already laid out before the helper was attached.
+        if (recyclerView != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateCurrentPage(recyclerView)
+        }
+    }
+
+    /** 根据离起点最近的页首更新 [currentPage]，仅在页码变化时回调。 */
+    private fun updateCurrentPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.getItemCount() == 0) {
+            currentPage = RecyclerView.NO_POSITION
+            return
+        }
+
+        // Alignment is not required: a short last page may never reach the scroll start. Without a
+        // page-first child the last known page is kept.
+        val snapView = findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(snapView) / pageSize
+        if (page == currentPage) return
+
+        currentPage = page
+        onPageSelectedListener?.invoke(page)
     }
 
     /** 计算目标视图到滚动起点的像素偏移量（吸附最终距离）。 */
@@ -68,7 +141,7 @@
         for (i in 0..<childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             // 仅考虑每页第 0 个位置（span * row 的整倍数），保证吸附对齐
-            if (layoutManager.getPosition(child) % (this.spanCount * this.rowCount) == 0) {
+            if (layoutManager.getPosition(child) % pageSize == 0) {
                 val distance = abs(helper.getDecoratedStart(child) - startValue)
                 if (distance < minDistance) {
                     minDistance = distance
@@ -173,7 +246,7 @@
             val position = layoutManager.getPosition(child)
 
             // Uses the same page-first rule as findClosestAlignedView.
-            if (position % (this.spanCount * this.rowCount) > 0) {
+            if (position % pageSize > 0) {
                 // 只取每页第 0 位做吸附对齐，其他位置不予考虑
                 continue
             }
@@ -213,7 +286,7 @@
         // page away from the nearest page-first view on the other side.
         if (visibleView != null) {
             val reverse = isReverseLayout(layoutManager)
-            var offset = this.spanCount * this.rowCount
+            var offset = pageSize
             // 反向布局与滑动方向一致时向前偏移一页
             if (reverse == forwardDirection) {
                 // Example with 8-item pages: a non-reversed layout with a forward fling gives +8,
